The member tag adapter always shows one chip for every tag it is given, so a member with many tags gets a long run of chips, and a screen with little room cannot keep it short. Let a screen optionally set the largest number of chips to show. When there are more tags than that, the last chip should read "+N", where N is the number of tags left out, with no icon and the default chip background. A limit below one should be rejected. Screens that set no limit must look as they do now.

Today `getItemCount` returns `tags.size`, and `onBindViewHolder` binds the tag at each position. The number of chips is therefore decided entirely by the list passed to `setData`. A screen that wants a short strip can only cut the list before handing it over, and then nothing tells the user that more tags exist.

The fix belongs in the adapter because a summary chip is a row without a `MemberNewTag` behind it. If a fragment had to produce that row, it would have to build a fake tag with a made-up title and probably an odd icon. I also prefer not to truncate inside `setData`: `tags` is a public `lateinit var` that can be assigned directly, and the full list is needed to compute the count. So `tags` stays complete, and the limit applies only when the adapter answers questions about rows.

The limit is a nullable property, `maxChips`, with null as the default. I know that the fragments create the adapter with only a context, and one of them passes `cards?.cards` to `setData`. None of that has to change, and with null the adapter still returns `tags.size` and gives every row the tag view type. That type is 0, which is also what `RecyclerView.Adapter` returns by default. The setter calls `notifyDataSetChanged`, as `setData` does, so the limit can be set before or after the data arrives.

I have to decide whether the limit includes the count chip. If it did not, a limit of 3 with 4 tags would show three tags and then "+1", which takes a fourth slot that the missing tag could have filled. So the limit covers all chips, including the count chip. When the tags exceed the limit, the count chip takes the last slot, and it always stands for at least two tags.

Take five tags and a limit of 3. The present code returns 5 from `getItemCount` and binds five tags. The new code returns 3. Positions 0 and 1 show the first two tags, and position 2 is the count chip. Its number is `tags.size - position`, which is 5 - 2, so it reads "+3" for the third, fourth and fifth tags. With three tags and the same limit, `tags.size > limit` is false, so all three appear as ordinary tags and there is no count chip.

The count chip can use the same layout, but its icon should take up no space. Hiding the icon during binding would be risky, because a recycled holder could later show a real tag with its icon still gone unless every bind restored it. A separate view type avoids this: `onCreateViewHolder` hides `iconView` only for count holders, and `RecyclerView` does not reuse a holder for another view type. Ordinary tag rows never have their icon visibility touched.

In `onBindViewHolder` I read the type from the holder instead of recomputing it from the position, so that the binding always matches the view that was created. For the count chip `item` is null, which lets the existing fallback to `#1AFFFFFF` supply its background without a second copy of that string. The image load is skipped, since the icon is hidden. A tag row still gets its icon, title and background through the same expressions as before, including the null result from `getOrNull` for a position past the end.

A limit of 1 is legal: with five tags it shows a single "+5" chip, and with one tag it shows that tag. Zero or a negative number has no sensible meaning, and a negative value would even make `getItemCount` negative, so the setter throws through `require`. An empty list yields no rows under any limit, because the smaller of 0 and the limit is 0. The comments at the top of the file and on `setData` promise a chip for each tag or the whole list, so they need to mention the limit.

A test should check the item count and view types for a list below, equal to and above the limit, and with no limit at all. It should also bind the last row of the five-tag case and expect "+3" with the icon gone. Finally, it should raise the limit to 5 on the same adapter and expect five tag rows, and it should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with tag chips, one per MemberNewTag in the current list. Each row is
+ * Feeds a RecyclerView with tag chips, one per MemberNewTag in the current list, unless maxChips
+ * is set and exceeded: then the last chip counts the tags that are left out. Each row is
  * inflated from member_new_tag_item and bound with the tag's icon, title and background colour,
  * and setData replaces the whole list and redraws every row.
  */
@@ -35,6 +36,22 @@
     lateinit var context: Context
     lateinit var tags: List<MemberNewTag>
 
+    /**
+     * The most chips to show, or null for no limit. With more tags than this, the last chip
+     * reads "+N" for the N tags that are left out, and it counts towards the limit itself.
+     */
+    var maxChips: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxChips must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        const val VIEW_TYPE_TAG = 0
+        const val VIEW_TYPE_COUNT = 1
+    }
+
     constructor() : super()
 
     constructor(context: Context) : super() {
@@ -42,19 +59,24 @@
         this.tags = emptyList()
     }
 
-    /** Shows [list]; a null list shows nothing. */
+    /** Shows [list], up to [maxChips] chips; a null list shows nothing. */
     fun setData(list: List<MemberNewTag>?) {
         tags = list ?: emptyList()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: MemberTagHolder, position: Int) {
+        val isCount = holder.itemViewType == VIEW_TYPE_COUNT
         // getOrNull turns a position past the end into a null item, so the row binds a null icon
         // and title instead of throwing.
-        val item = tags.getOrNull(position)
-        ImageLoader.load(holder.iconView, item?.icon)
-        holder.titleView.text = item?.title
-        // A missing item or a tag without a background uses the fixed colour string below.
+        val item = if (isCount) null else tags.getOrNull(position)
+        if (!isCount) {
+            ImageLoader.load(holder.iconView, item?.icon)
+        }
+        // The count chip stands for the tag at its own position and all tags after it.
+        holder.titleView.text = if (isCount) "+${tags.size - position}" else item?.title
+        // The count chip, a missing item or a tag without a background uses the fixed colour
+        // string below.
         holder.containerLayout?.setNormalBackgroundColor(
             Color.parseColor(
                 item?.background ?: "#1AFFFFFF"
@@ -65,11 +87,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberTagHolder {
         val rootView = LayoutInflater.from(context)
             .inflate(R.layout.member_new_tag_item, parent, false)
-        return MemberTagHolder(rootView)
+        val holder = MemberTagHolder(rootView)
+        // The count chip has no icon. Its own view type keeps it from being reused for a tag.
+        if (viewType == VIEW_TYPE_COUNT) {
+            holder.iconView.visibility = View.GONE
+        }
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val limit = maxChips ?: return VIEW_TYPE_TAG
+        return if (tags.size > limit && position == limit - 1) VIEW_TYPE_COUNT else VIEW_TYPE_TAG
     }
 
     override fun getItemCount(): Int {
-        return tags.size
+        val limit = maxChips ?: return tags.size
+        return minOf(tags.size, limit)
     }
 
 }
